The player has a reverse direction, but nothing outside the class can switch it on, so every animation only plays forward. Looping also breaks on long frames. When one update's step is at least as long as the segment, a looping player jumps to the end of the segment instead of carrying on by the time that actually passed. After a hitch, looping animations visibly snap.

Wanted:
- callers can choose and query the playback direction;
- a looping segment can optionally bounce back and forth between its bounds instead of restarting;
- any step size keeps its correct phase within the loop.

At the moment advance takes a step of (dt * rate) >> 7 and moves position by that amount, forward or back depending on reverse. When the new value crosses a bound, one of two things happens. A non-looping player stops at the bound and clears playing. A looping player adds or subtracts the span, but only when step < maxPos - minPos. Otherwise it sets next to maxPos in both directions. The forward and backward branches are near copies of each other, each with its own step computation and wrap arithmetic.

The first gap is the reverse flag. It is read in advance and in gotoSegment, which starts a reversed segment at maxPos. Nothing assigns it, though. The class has setPlaying and setRate but no setter for direction. Callers only ever obtain players from the constructor, so every backward-playing code path is dead today. A track cannot be played backwards, and the start-at-maxPos branch in gotoSegment can never run.

The second gap is the big-step case. Suppose the range is 0..400, position is 390 and a long frame gives a step of 830. The forward branch computes next = 1220. Since 830 is not less than 400, position becomes 400. The time actually spent corresponds to two full loops plus 20, so the right answer is 20. Backwards it is the same: position 10 and step 430 give next = -420, which snaps to 400 instead of landing on 380. A long frame therefore puts a looping animation out of phase, and the snap always goes to the last frame of the segment whatever the direction.

The third thing is a commonly wanted loop style: running to one end, then running back, without the jump that a wrap produces. With reverse settable this is cheap to offer. The player only has to flip reverse itself when it meets a bound while looping.

I want one place per direction that decides what happens at a bound. So advance shrinks to computing step once and handing it to stepForward or stepBackward. Each returns the new position and may clear playing or turn the direction. The early return handles the common case where the bound is not crossed. The code after it deals only with overshoot, which I measure as over = next - maxPos going forward and under = minPos - next going back. Both are positive once a bound has been crossed.

In plain looping mode the forward result is minPos + over % span and the backward result is maxPos - under % span. I checked that this matches the present lines wherever they wrapped. Position always sits within [minPos, maxPos], so over is at most step. The old code wrapped only when step < span, so over < span there, and the modulo changes nothing. Position 390 with step 30 still gives 20 forward, and position 10 with step 30 still gives 380 backward. Only the cases that used to snap to maxPos change, and there the modulo yields the phase the elapsed time implies: 20 for the forward example and 380 for the backward one. An overshoot that is an exact multiple of span lands on minPos going forward and on maxPos going back. That is the same point as the opposite bound in a loop, so there is no visible jump.

Ping-pong folds the overshoot over twice the span, since one full bounce cycle covers the segment twice. Going forward, if the folded overshoot is at most span, the player has hit maxPos once and is travelling back. The position is maxPos - over and reverse becomes true. Otherwise it has bounced twice and is travelling forward again from minPos, at minPos + over - span, with the direction unchanged. Going backward is the mirror image and clears reverse on a single bounce. With range 0..400, position 390 and step 30, forward ping-pong gives 380 and turns the player around. Position 10 and step 30 backwards gives 20 and sets it going forward. I apply ping-pong only when looping is set. A non-looping segment still stops at its bound and clears playing exactly as now, and gotoSegment keeps deciding looping from its loop argument.

A zero-length segment needs a guard, because the modulo would divide by zero. When span is not positive and the player is looping, I return the bound it crossed, which is minPos = maxPos. That matches today's behaviour: step < 0 is false for a non-negative step, so the old code also put position at maxPos and kept playing.

I considered simply adding a setter for reverse and keeping the two inline branches. That gives direction control but leaves the snap on long frames. It would also mean adding the bounce logic twice inside already long nested blocks. I also considered clamping dt so the step never reaches span. That hides the symptom, but it throws away real elapsed time and makes the animation drift against the game clock. The modulo keeps the timing right at no extra cost.

The public additions are setReverse, isReverse and setPingPong, in the style of setPlaying and setRate. Ping-pong mode changes reverse during playback, and gotoSegment reads reverse to choose its start position. So after a bounce, a forced gotoSegment starts the new segment from maxPos if the player was heading backwards at that moment. I note this in the gotoSegment comment and in the field comment. A caller that never touches the new setters never sees the flag change: pingPong defaults to false, and apart from setReverse only the ping-pong branches assign reverse.

What callers get today stays intact. The constructors are untouched, so createTrack still builds a working player. gotoSegment's body is unchanged, advance still animates the node even when paused, and the step formula and rate semantics are the same. The only change a caller with existing usage can notice is the large-step wrap, which is the behaviour the task asks to fix. The header comment's line about wrapping or stopping at the bounds becomes incomplete, so I mention bouncing there as well.

A negative rate gives a negative step. That lets position drift past the bound it is moving away from, without any check, in both the old and the new code. That is a separate question of how rate is meant to be used, and I leave it as it is rather than mixing it into this work.

Tests should pin these down on range 0..400:
- Small wraps match today: 390 + 30 gives 20, and 10 - 30 gives 380.
- Large forward wraps keep phase: 390 + 830 gives 20.
- Large backward wraps keep phase: 10 - 430 gives 380.
- Exact multiples of the span land on the opposite bound.
- Forward ping-pong: 390 + 30 gives 380 with isReverse true, and 390 + 430 gives 20 with isReverse still false.
- Backward ping-pong mirrors this: 10 - 30 gives 20 with isReverse false.
- Without looping, reaching either bound stops there and clears isPlaying, ping-pong or not.
- A zero-length segment stays at its single position without throwing.
- After setReverse(true), gotoSegment starts at maxPos and advance counts downward.

@@ -2,8 +2,9 @@
  * Plays one segment of a keyframe sequence on an M3G node by moving a time position between the
  * segment's bounds and passing it to Node.animate. gotoSegment chooses a segment, turns its frame
  * bounds into positions with frameTime, resets or clamps the position and starts playback. advance
- * then moves the position by elapsed time scaled by rate, wraps or stops at the bounds, and
- * re-applies the position to the node. A player made with the no-argument constructor stays
+ * then moves the position by elapsed time scaled by rate, forward or backward, wraps, bounces or
+ * stops at the bounds, and re-applies the position to the node. A player made with the
+ * no-argument constructor stays
  * inactive, so advance and gotoSegment do nothing on it.
  */
 import javax.microedition.m3g.Node;
@@ -28,7 +29,15 @@
    private int rate = 128;
    private boolean playing;
    private boolean looping;
+   /**
+    * Direction of playback. Ping-pong looping flips it at each bound, so it also decides where the
+    * next gotoSegment starts.
+    */
    private boolean reverse;
+   /**
+    * When looping, bounce between the bounds instead of wrapping round to the other end.
+    */
+   private boolean pingPong;
 
    public AnimationPlayer() {
       this.active = false;
@@ -42,48 +51,12 @@
 
    public final void advance(long dt) {
       if (this.active) {
-         int next;
-         int step;
          if (this.playing) {
+            int step = (int)(dt * this.rate) >> 7;
             if (this.reverse) {
-               step = (int)(dt * this.rate) >> 7;
-               next = this.position - step;
-               if (next < this.minPos) {
-                  if (this.looping) {
-                     // Wrapping adds the span only when the step is shorter than the span;
-                     // otherwise the position jumps to maxPos. With range 0..400, position 10 and
-                     // step 30, next is -20, which becomes 380.
-                     if (step < this.maxPos - this.minPos) {
-                        next = next + this.maxPos - this.minPos;
-                     } else {
-                        next = this.maxPos;
-                     }
-                  } else {
-                     next = this.minPos;
-                     this.playing = false;
-                  }
-               }
-
-               this.position = next;
+               this.position = this.stepBackward(step);
             } else {
-               step = (int)(dt * this.rate) >> 7;
-               next = this.position + step;
-               if (next > this.maxPos) {
-                  if (this.looping) {
-                     if (step < this.maxPos - this.minPos) {
-                        // With range 0..400, position 390 and step 30, next is 420, which wraps to
-                        // 20.
-                        next = next - this.maxPos + this.minPos;
-                     } else {
-                        next = this.maxPos;
-                     }
-                  } else {
-                     next = this.maxPos;
-                     this.playing = false;
-                  }
-               }
-
-               this.position = next;
+               this.position = this.stepForward(step);
             }
          }
 
@@ -97,9 +70,69 @@
    }
 
    /**
+    * Moves forward by step. Without looping the player stops at maxPos. A loop carries the
+    * overshoot round the span whatever its size: with range 0..400 and position 390, step 30 and
+    * step 830 both give 20. Ping-pong reflects it and turns back: step 30 gives 380, reversed.
+    */
+   private int stepForward(int step) {
+      int next = this.position + step;
+      if (next <= this.maxPos) {
+         return next;
+      }
+      if (!this.looping) {
+         this.playing = false;
+         return this.maxPos;
+      }
+      int span = this.maxPos - this.minPos;
+      if (span <= 0) {
+         return this.maxPos;
+      }
+      int over = next - this.maxPos;
+      if (this.pingPong) {
+         over %= span * 2;
+         if (over <= span) {
+            this.reverse = true;
+            return this.maxPos - over;
+         }
+         return this.minPos + over - span;
+      }
+      return this.minPos + over % span;
+   }
+
+   /**
+    * Mirror of stepForward: with range 0..400 and position 10, step 30 and step 430 both give 380
+    * when looping, and ping-pong gives 20 and turns forward.
+    */
+   private int stepBackward(int step) {
+      int next = this.position - step;
+      if (next >= this.minPos) {
+         return next;
+      }
+      if (!this.looping) {
+         this.playing = false;
+         return this.minPos;
+      }
+      int span = this.maxPos - this.minPos;
+      if (span <= 0) {
+         return this.minPos;
+      }
+      int under = this.minPos - next;
+      if (this.pingPong) {
+         under %= span * 2;
+         if (under <= span) {
+            this.reverse = false;
+            return this.minPos + under;
+         }
+         return this.maxPos - (under - span);
+      }
+      return this.maxPos - under % span;
+   }
+
+   /**
     * index must lie in [0, sequence.segmentCount); other values, or an inactive player, do nothing.
     * Positions are frame values times frameTime, so 3 becomes 120. Reselecting the current segment
-    * without force keeps position, clamped into range. Playing and looping are always set.
+    * without force keeps position, clamped into range. Playing and looping are always set. A new
+    * segment starts at maxPos when the player currently runs in reverse, otherwise at minPos.
     */
    public final void gotoSegment(int index, boolean force, boolean loop) {
       if (this.active && index < this.sequence.segmentCount && index >= 0) {
@@ -144,4 +177,16 @@
    public final void setRate(int rate) {
       this.rate = rate;
    }
+
+   public final boolean isReverse() {
+      return this.reverse;
+   }
+
+   public final void setReverse(boolean reverse) {
+      this.reverse = reverse;
+   }
+
+   public final void setPingPong(boolean pingPong) {
+      this.pingPong = pingPong;
+   }
 }
